An account menu row can be given an empty or whitespace-only subtext, icon URL or deeplink, and the item then reports that part as present. The row builder only null-checks the subtext and the deeplink in places, so such a row can get an empty subtext line or a tap action that leads nowhere. A blank optional value should count as absent: its getter returns null, and the item equals one built with null there. The title stays as given, even when blank, and optional values with real text come back exactly as passed, surrounding spaces included.

The item has one required text, the title, and three optional ones. The main constructor copies each argument straight into its field, so null is the only way to say that a part is missing. An empty string or a run of spaces is stored as it is and comes out of the getter looking like a real value. Nothing in the constructor makes the distinction, and that is the cause of the problem.

It matters because of how the row is built. The component creator decides whether to make a subtext model by comparing `getSubText()` with null, and it returns a `TappedMenuItem` action whenever `getDeeplinkUri()` is not null. For its icon choice, though, it also tests the subtext and icon URL with `StringsKt.isBlank`. So the same blank subtext counts as missing for the icon and present for the text line. The two halves of the row disagree about one value.

Take a row titled "Orders" with subtext "", a null icon URL and deeplink "   ". Under the present assignments `subText` holds "" and `deeplinkUri` holds three spaces. The creator's null checks pass for both, so the row gets a subtext component with nothing in it and a tap action carrying a target of three spaces. With the new assignments both fields hold null, the null checks answer that the parts are missing, and the row is treated just like one that never had them.

I could add the missing blank checks in the creator instead, next to the ones it already has. That leaves the rule spread over every reader, and the mix of checks there shows how easily one is forgotten. The item is the single place all these values pass through, so deciding it at construction means a plain null check is enough everywhere afterwards. The blank tests that the creator already has become redundant but stay harmless, since they come after a null check.

Doing it in the getters is the other option, and I reject it because equality and hashing cover all four stored fields. If the fields kept the blank text while the getters hid it, two items that look identical from outside would compare as different, and a list comparison could see a change where there is none. Normalising before the assignment keeps the stored value, the getter and the comparison in agreement.

Hashing shows the same thing in numbers. An icon URL of a single space has the hash 32, so today it adds 32 at its step, where a null one adds 0, and after the multiplication by 31 the running result differs by 992. With the field stored as null, that step adds 0 in both cases. The arithmetic in `hashCode` needs no change. Its comment explains why equal items get equal hashes, so it is worth saying there that a value given as blank falls under the null case.

For the test itself I use `StringsKt.isBlank`, which needs one import from the Kotlin standard library, already a dependency of this class. The creator uses the same function, so the two agree on what counts as whitespace. Java's own `String.isBlank` is not safe to assume on every Android level the app may support, and a `trim().isEmpty()` test draws the line around control characters and Unicode spaces a little differently. The null check comes first in the helper, because `isBlank` takes a non-null argument.

I deliberately do not trim. A deeplink such as " app://orders" has real text, and cutting its leading space would change a value that somebody passed on purpose or at least should notice. The helper therefore has two outcomes only, null or the very string it was given. The title is left alone too. It is required, its default is already an empty string, and turning a blank title into null would break `hashCode`, which calls a method on it directly.

The constructor with the mask needs no new logic, because it passes on to the main constructor. Its comment does need attention. It says that mask 5 keeps the given subtext and deeplink, and that stops being true for blank ones. With mask 5, subtext "" and a deeplink of two spaces, today's item holds "" and the two spaces, while the new one holds null for both. The no-argument case is unaffected, since mask 15 already gives null for all three optional fields.

One thing still has to be checked on the caller side. A row whose deeplink was blank now takes the path for rows without a deeplink, and in one place the creator parses the deeplink for its last path segment. That parse is probably reached only when a host was found, and neither a blank nor a null deeplink gives one, so both should end up on the same branch. Rows with a null deeplink are already possible, because that is the default.

A test should pin down each optional field separately with null, "", spaces, and a tab or newline, expecting null every time. It should check that " text " comes back with its spaces, that a blank title is returned unchanged, and that an item built with blanks equals one built with nulls and has the same hash. One case through the mask constructor, with mask 5 and blank values for the two arguments that are kept, covers the delegation.

@@ -1,12 +1,17 @@
 /*
  * Holds one account menu row: its title, optional subtext, optional icon URL and optional
  * deeplink. The creator reads these fields to choose the row's colour, icon and tap action, and
- * equality and hashing cover all four fields.
+ * equality and hashing cover all four fields as they are stored.
+ *
+ * An optional field given as empty or only whitespace counts as absent and is stored as null, so a
+ * null check is enough to tell whether the row has that part. The title is required and is stored
+ * exactly as given.
  */
 package com.bralanix.mobile.account.landingpage;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AccountMenuItem2 {
 
@@ -26,16 +31,21 @@
         super();
 
         this.title = title;
-        this.subText = subText;
-        this.iconImgUrl = iconImgUrl;
-        this.deeplinkUri = deeplinkUri;
+
+        // A blank optional value would pass the null checks that decide whether the row gets a
+        // subtext line, an icon or a tap action, so it is turned into null before it is stored.
+        // Doing it here also keeps equality and hashing in step with what the getters return.
+        this.subText = blankToNull(subText);
+        this.iconImgUrl = blankToNull(iconImgUrl);
+        this.deeplinkUri = blankToNull(deeplinkUri);
     }
 
     // Applies the default values for the arguments flagged in the mask.
     public AccountMenuItem2(String title, String subText, String iconImgUrl, String deeplinkUri, int mask, DefaultConstructorMarker marker) {
         // Bit 1 defaults the title to "", and bits 2, 4 and 8 set subtext, icon URL and deeplink
-        // to null; for example mask 5 replaces the title and icon URL but keeps the given subtext
-        // and deeplink.
+        // to null; for example mask 5 replaces the title and icon URL but passes on the given
+        // subtext and deeplink. The main constructor then treats those like any other arguments,
+        // so a blank subtext or deeplink still ends up as null.
         this((mask & 1) != 0 ? "" : title,
                 (mask & 2) != 0 ? null : subText,
                 (mask & 4) != 0 ? null : iconImgUrl,
@@ -54,7 +64,19 @@
         return this.title;
     }
 
+    // Returns null for an optional value that is missing, empty or only whitespace. Any other value
+    // is returned as given, without trimming, so " text " keeps its spaces.
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Required, and may be empty or blank.
     private final String title;
+
+    // Optional: each of these is either null or has at least one character that is not whitespace.
     private final String subText;
     private final String iconImgUrl;
     private final String deeplinkUri;
@@ -86,7 +108,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 before adding the next field's hash, and a null optional
-        // field adds 0, so items that are equal get equal hashes.
+        // field adds 0. A field given as blank is stored as null and so adds 0 as well, which means
+        // that items that are equal get equal hashes.
         int result = this.title.hashCode() * 31;
         result = (result + (this.subText == null ? 0 : this.subText.hashCode())) * 31;
         result = (result + (this.iconImgUrl == null ? 0 : this.iconImgUrl.hashCode())) * 31;
